The OCI-R reminder always opens the score screen as "necessary", and it posts from onCreate, before the starting intent is ever read. Whoever starts the service should be able to choose that "type" extra, with "necessary" still the default when none is given.

Today the service posts its notification from onCreate through startNotificationListener. onStartCommand only calls stopSelf(startId) and returns super.onStartCommand. The activity intent inside showNotification hard-codes putExtra("type", "necessary"). Because the post happens in onCreate, the intent that started the service cannot affect the notification. There is no way to open EnterOCIRScoreActivity in any other mode from a reminder, even though that activity clearly branches on a "type" extra.

The natural fix is to move the post into onStartCommand, where the intent is available. It reads a "type" string extra there and passes it to a showNotification(String type) overload. I keep the no-argument showNotification and startNotificationListener, now delegating with the default, so anything that calls them by name keeps working. I considered reading the extra in onCreate, but onCreate has no intent, so onStartCommand is the only sensible place. The extra key and the default become public constants, so starters use the same spelling as the activity.

Edge cases matter here. With START_STICKY from super, a restart can deliver a null intent, so I treat a null intent or a missing extra as "necessary". The broadcast receiver builds a plain Intent for this class and probably adds no extras, so its reminders behave exactly as before. Moving the post has one visible effect. A second start that arrives while the instance is still alive now posts again, whereas before onCreate ran only once. Since the id stays 3 and the request code stays 3 with FLAG_UPDATE_CURRENT, the newer post simply replaces the older one and refreshes its extras. The header comment and the onStartCommand comment must be corrected to say where the post now happens. A test should check that a start with no extras yields "necessary", that a start with a type yields that type, and that a null intent does not crash.

Example: an intent with no extras gives "necessary" today and still gives "necessary". An intent carrying type "retest" gives "necessary" today, because it is ignored, and gives "retest" with the new lines.

@@ -1,7 +1,8 @@
 /*
- * Posts the OCI-R test reminder, which opens EnterOCIRScoreActivity with the "type" extra
- * "necessary". Unlike the emotions and exposure services, this one stops itself from onCreate's
- * follow-up call. The next start therefore builds a fresh instance and reaches the post again. The
+ * Posts the OCI-R test reminder, which opens EnterOCIRScoreActivity with the "type" extra taken
+ * from the starting intent, "necessary" when none is given. Unlike the emotions and exposure
+ * services, this one stops itself from onCreate's follow-up call, which is also where it posts. The
+ * next start therefore builds a fresh instance and reaches the post again. The
  * notification uses id 3, request code 3 and, from O on, the high-importance "ocir" channel.
  */
 package com.obriza.liberate.ocdapp.user.service;
@@ -36,19 +37,25 @@
         // Only started, never bound.
         return null;
     }
+    // Extra on the starting intent that chooses the "type" handed to EnterOCIRScoreActivity.
+    public static final String EXTRA_TYPE = "type";
+    public static final String DEFAULT_TYPE = "necessary";
+
     public void startNotificationListener(){
         showNotification();
     }
     @Override
     public void onCreate() {
-        // onStartCommand then stops the service, so each start posts once.
-        startNotificationListener();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The notification was posted in onCreate, so the service's work is done.
+        // Post here rather than in onCreate so the starting intent can choose the type; a missing
+        // intent (sticky restart) or a missing extra keeps the default.
+        String type = intent != null ? intent.getStringExtra(EXTRA_TYPE) : null;
+        showNotification(type != null ? type : DEFAULT_TYPE);
+        // The notification is posted, so the service's work is done.
         stopSelf(startId);
         // stopSelf with a start id stops only if no newer start has arrived; once stopped this
         // way, the START_STICKY from super does not bring the service back.
@@ -60,6 +67,10 @@
         super.onDestroy();
     }
     public void showNotification(){
+        showNotification(DEFAULT_TYPE);
+    }
+
+    public void showNotification(String type){
         Log.v("SERVICE ocir", "called");
         Random random = new Random();
         int notificationId = 3;
@@ -68,7 +79,7 @@
 
         // The screen that enters the score and shows the OCI-R reference sheet.
         Intent intent = new Intent(this, EnterOCIRScoreActivity.class);
-        intent.putExtra("type", "necessary");
+        intent.putExtra(EXTRA_TYPE, type);
         // Request code 3 with FLAG_UPDATE_CURRENT reuses one pending intent across posts and
         // refreshes its extras; FLAG_IMMUTABLE keeps the receiver from altering them.
         b.setContentIntent(PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
